Segments read back from the database do not line up with the segmentation point pairs. A pair that has no locations gets no segment, and a pair whose locations come back after a gap gets split into several segments. A caller that wants "the segment between point i and point i+1" therefore cannot index the result by pair. We need an opt-in way to get exactly one segment per pair, in pair order, with all of that pair's locations together. Empty pairs should come back as empty segments. Converting such segments to map coordinates must also work. The current grouping behaviour must stay the default.

Today `trackSegmentsFromDb` walks the location rows once and keeps a running `lastIndex`. Whenever `segmentIndex` changes, it flushes a copy of the buffer as a segment built from `segmentationPointPairs.get(lastIndex)`. The output is therefore a list of runs, not a list of pairs. Its own comment says so: a pair with no locations produces no segment, and an index that comes back after a gap produces a second segment for the same pair. For three pairs and indexes 0,0,2,0, the present code gives three segments: pair 0 with 2 locations, pair 2 with 1 location, and pair 0 again with 1 location. Nothing in that list tells a caller that pair 1 existed, and position 1 in the result belongs to pair 2.

That shape suits drawing polylines from rows that are already ordered. It does not suit anything that thinks in terms of significant points, such as "show the stretch between point i and point i+1". That use needs the result to be aligned with `segmentationPointPairs`. The mapper already receives the full pair list, so it is the natural place to produce that alignment. Otherwise every caller would have to rebuild it from runs.

I don't want to change the default. The repository calls the three-argument form and probably relies on the run grouping. So the three-argument method stays, and its body becomes a delegation to a new four-argument form with `onePerPair` set to false. The four-argument form keeps the existing loop untouched for the false case. When the flag is true, it branches early into a separate private method. Existing callers compile and behave exactly as before.

I considered reusing the run loop and patching the gaps afterwards, by merging runs with the same pair and inserting empties. That would mean searching the result list for earlier segments of the same pair and rebuilding them, because `TrackSegment` is built once through its builder. It is simpler to bucket first. I create one `ArrayList` per pair, drop each location into `buckets.get(loc.segmentIndex())`, and then build one segment per pair in order. In this mode the input order matters only within a pair, and each bucket keeps the input order of its rows. No copy is needed because the buckets are never reused. This differs from the run loop, which has to copy its shared buffer.

With the new mode, the same input of three pairs and indexes 0,0,2,0 gives three segments: pair 0 with 3 locations (the two early ones, then the late one), pair 1 with 0 locations, and pair 2 with 1 location. With no locations at all and two pairs, it gives two empty segments, where the grouped form gives an empty list. With no pairs and no locations, both modes give an empty list.

Out-of-range indexes should fail the same way in both modes. The run loop calls `segmentationPointPairs.get(lastIndex)` and throws IndexOutOfBoundsException for an index at or past the pair count. The bucket version calls `buckets.get(index)` on a list of exactly the pair count, so it throws the same exception type for too-large or negative indexes. I won't add a friendlier message. That would be a separate guard and not part of this option.

The real trap is empty location lists. `trackSegmentFromDb` maps its locations with `toList(transformedIterator(...), locationWithSegmentIndexList.size())`. The commons-collections `toList` overload with an estimated size rejects anything below 1 with IllegalArgumentException. That is probably why the repository passes `Math.max(1, points.size())` when it maps significant points. It is also why `trackSpeedItemsFromDb` special-cases empty input. Today the grouped mode never hands `trackSegmentFromDb` an empty list, because a run always holds at least the location that started it. The per-pair mode will hand it empty lists for every pair without rows. So the capacity there becomes `Math.max(1, locationWithSegmentIndexList.size())`, which yields an ordinary empty list for an empty segment.

The same problem sits one step later in `segmentListToLatLngList`. Its inner `toList` uses `segment.locations().size()` as the capacity, so a single empty segment in the input would throw. The outer call is already safe, because empty input returns early and otherwise `input.size()` is at least 1. I apply the same `Math.max(1, ...)` to the inner capacity. An empty segment then yields an empty coordinate list at the same position, which keeps the coordinate lists aligned with the pairs as well. I also update that method's comment, since it now promises something about empty segments.

I considered returning `Collections.emptyList()` for empty segments, as `trackSpeedItemsFromDb` does. However, `toList` with a capacity of 1 already returns a fresh empty `ArrayList`. Keeping one code path avoids a branch in two places, and the only cost is a one-slot allocation per empty segment.

Whether `TrackSegment.builder()` accepts an empty location list still has to be checked. Nothing in this mapper builds one today. If the builder validates non-emptiness, the per-pair mode would fail there, and the option would need rethinking rather than a workaround here. I expect it to accept it, since `setLocations` takes a plain list.

Start and end points in the per-pair mode come from the same `trackSegmentFromDb`. They are still mapped without extension data, exactly as in the grouped mode, so the two modes differ only in how locations are distributed and whether empty pairs appear.

The comments need to stay true. The doc block on the old three-argument method describes the grouped behaviour. I move that description onto the four-argument form under the false case, add the true case with the 0,0,2,0 example, and give the three-argument form a one-line note that it is the grouped behaviour. The comment on `trackSegmentFromDb` gains a sentence saying that an empty list gives a segment with no locations.

Tests should cover both modes on the same input: indexes 0,0,2,0 with three pairs, which gives 2/1/1 runs for pairs 0, 2, 0 in grouped mode and 3/0/1 for pairs 0, 1, 2 in per-pair mode. They should check the location order inside the merged pair 0 and assert that an empty locations list gives one empty segment per pair in per-pair mode but an empty result in grouped mode. An index equal to the pair count should throw IndexOutOfBoundsException in both modes. They should also check that `segmentListToLatLngList` on a list containing an empty segment returns an empty inner list at that position instead of throwing.

Nothing outside this mapper needs to change for existing behaviour. The repository keeps calling the three-argument form. New consumers that want aligned segments pass true explicitly. No stored format or backend mapping is touched.

@@ -154,15 +154,39 @@
     }
 
     /**
-     * Expects locations ordered so that all rows of one segment are next to each other, and uses
-     * each segmentIndex as a position in segmentationPointPairs. For indexes 0,0,1,1,1 it returns
-     * two segments holding 2 and 3 locations. A pair with no locations produces no segment, and an
-     * index that comes back after a gap produces a second segment for the same pair.
+     * Same as the four-argument form with onePerPair false, which groups locations into runs as
+     * described there.
      */
     public static List<TrackSegment> trackSegmentsFromDb(
             long trackId,
             List<SegmentationPointPair> segmentationPointPairs,
             List<LocationWithSegmentIndex> locations) {
+
+        return trackSegmentsFromDb(trackId, segmentationPointPairs, locations, false);
+    }
+
+    /**
+     * Uses each segmentIndex as a position in segmentationPointPairs.
+     *
+     * With onePerPair false, expects locations ordered so that all rows of one segment are next to
+     * each other. For indexes 0,0,1,1,1 it returns two segments holding 2 and 3 locations. A pair
+     * with no locations produces no segment, and an index that comes back after a gap produces a
+     * second segment for the same pair.
+     *
+     * With onePerPair true, returns exactly one segment per pair, in pair order, so segment i
+     * always belongs to pair i. All locations of a pair go into its one segment in input order,
+     * wherever they appear, and a pair with no locations gives a segment with no locations. For
+     * three pairs and indexes 0,0,2,0 it returns three segments holding 3, 0 and 1 locations.
+     */
+    public static List<TrackSegment> trackSegmentsFromDb(
+            long trackId,
+            List<SegmentationPointPair> segmentationPointPairs,
+            List<LocationWithSegmentIndex> locations,
+            boolean onePerPair) {
+
+        if (onePerPair) {
+            return trackSegmentsPerPairFromDb(trackId, segmentationPointPairs, locations);
+        }
 
         var trackSegments = new ArrayList<TrackSegment>(segmentationPointPairs.size());
 
@@ -201,8 +225,40 @@
     }
 
     /**
+     * Sorts locations into one bucket per pair by segmentIndex, so input order only matters within
+     * a pair. A segmentIndex outside segmentationPointPairs throws IndexOutOfBoundsException, as
+     * the grouped form does.
+     */
+    private static List<TrackSegment> trackSegmentsPerPairFromDb(
+            long trackId,
+            List<SegmentationPointPair> segmentationPointPairs,
+            List<LocationWithSegmentIndex> locations) {
+
+        var pairCount = segmentationPointPairs.size();
+        var buckets = new ArrayList<List<LocationWithSegmentIndex>>(pairCount);
+        for (int i = 0; i < pairCount; i++) {
+            buckets.add(new ArrayList<>());
+        }
+
+        for (var loc : locations) {
+            buckets.get(loc.segmentIndex()).add(loc);
+        }
+
+        // Each bucket belongs to one segment only and is never reused, so it is passed without a
+        // copy.
+        var segments = new ArrayList<TrackSegment>(pairCount);
+        for (int i = 0; i < pairCount; i++) {
+            segments.add(
+                    trackSegmentFromDb(trackId, segmentationPointPairs.get(i), buckets.get(i))
+            );
+        }
+
+        return segments;
+    }
+
+    /**
      * The start and end points are mapped without extension data, because a segmentation pair
-     * carries only the point rows.
+     * carries only the point rows. An empty location list gives a segment with no locations.
      */
     private static TrackSegment trackSegmentFromDb(
             long trackId,
@@ -216,7 +272,9 @@
                         toList(
                                 transformedIterator(locationWithSegmentIndexList.iterator(),
                                         loc -> trackLocationFromDb(trackId, loc.location())),
-                                locationWithSegmentIndexList.size()
+                                // toList rejects a capacity below 1, and per-pair segments may
+                                // have no locations.
+                                Math.max(1, locationWithSegmentIndexList.size())
                         )
                 )
                 .build();
@@ -439,7 +497,8 @@
 
     /**
      * Returns one list of coordinates per segment, in segment order, keeping only each location's
-     * latitude and longitude; an empty input gives the shared empty list.
+     * latitude and longitude; an empty input gives the shared empty list, and a segment with no
+     * locations gives an empty coordinate list at its position.
      */
     public List<List<LatLng>> segmentListToLatLngList(List<TrackSegment> input) {
         if (input.isEmpty()) {
@@ -451,7 +510,7 @@
                         segment -> toList(
                                 transformedIterator(segment.locations().iterator(),
                                         loc -> new LatLng(loc.latitude(), loc.longitude())),
-                                segment.locations().size())),
+                                Math.max(1, segment.locations().size()))),
                 input.size()
         );
     }
